The SPU view object carries only a bare numeric audit status, the audit time and an untyped auditor object. Its own comment says the status codes are not explained in it. A page that lists SPUs under review therefore cannot show a readable status, when the SPU was sent for review, or why a rejected SPU was turned down, unless it makes extra lookups. The view object should carry the full audit outcome alongside the code, the same way type, brand and class already carry their names, so callers can show it directly.

The class is a plain Lombok value object. Every field gets a getter and a setter, and the class has no behaviour of its own. Its audit section is thin. `auditStatus` is an `Integer` whose comment says outright that the meaning of each status code is not defined here. Next to it sit `gmtAudit`, a `Date`, and `auditor`, an untyped `JSONObject`. The comment on `gmtAudit` says it is filled alongside `auditor`. That is all a caller gets about the review of an SPU.

Other coded fields in the same class follow a clear pattern. `type` is paired with `typeName`, `brandCode` with `brandName`, and `classId` with `className`. The object hands out both the key and the text to show for it. The audit status breaks that pattern. A screen that wants to print "rejected" or "pending" next to an SPU has to keep its own mapping from the integer. The class itself admits it does not define that mapping, so every consumer would invent one and they could drift apart.

The audit result also has gaps beyond its name. The object records when the audit happened and who did it. It does not record when the SPU was submitted for audit, and it does not record what the auditor said. For a rejected SPU the remark is the one piece of information the seller needs, and today the view object cannot carry it at all.

The fix follows the class's own conventions. I will add a `String auditStatusName` right after `auditStatus`, matching `typeName`, `brandName` and `className`. I will add a `Date gmtSubmitAudit` next to them for the submission time, named like the existing `gmtAudit`. I will add a `String auditRemark` after `auditor` for the auditor's opinion, such as a rejection reason. All three are ordinary fields, so `@Data` produces their accessors and no hand-written methods are needed. The class stays logic-free, as its header says.

The comment on `auditStatus` should say where the readable text lives now. I will keep its statement that the codes are not defined in this class, because that is still true: the class does not gain a mapping, only a slot for the name the producer supplies. The comment on `gmtAudit` should also mention `auditRemark` as something filled together with the audit time. The file header describes the audit data only as "audit", so I will add a sentence saying the status travels with its display name, submission time and remark.

Another approach would be to put the meaning of the codes into the class itself, either as constants or as a getter that switches on `auditStatus` and returns a label. I am not doing that. The file gives no list of the codes, and guessing them here would fix a table that belongs to whoever owns the audit workflow. A computed getter would also add logic to a class whose header promises none. It would also be picked up by fastjson as a serialized property with a value chosen by this class rather than by the service. A plain field filled by the producer keeps the source of truth where it already is.

I also considered reading the remark out of the `auditor` JSON object, since it is untyped and could hold anything. That would push the shape problem onto every caller. The header says on purpose that this class fixes no inner shape for its JSON members, so adding a typed sibling field is the clearer route.

Take an SPU that was rejected, with `auditStatus` set to 3, `gmtAudit` set and `auditor` holding some object. Under the present lines, serializing the object yields `auditStatus`, `gmtAudit` and `auditor`, and nothing else about the review. Under the new lines the producer can also set `auditStatusName` to the label for 3, `gmtSubmitAudit` to the submission time, and `auditRemark` to the rejection reason. All three then appear next to the existing keys. Now take an SPU that has never been submitted. Under both old and new lines, all audit fields are simply null. fastjson by default probably skips null values, so such an SPU probably serializes exactly as before.

On compatibility, nothing is renamed and no type changes. Every existing getter and setter keeps its signature. Code that builds this object today keeps compiling and keeps producing the same values in the old fields. Consumers that parse the JSON see at most three extra keys, which tolerant readers ignore. No stored format changes, because this is a client-side view object rather than a persisted entity.

One side effect is worth stating. Lombok's generated `equals` and `hashCode` now include the three new fields. Two instances that differ only in, say, the remark are no longer equal. That is the right outcome for a value object and matches how every other field already takes part. The existing class comment, which says that `BaseModel` fields are ignored by default, stays accurate.

The fields will only be useful once the code that assembles this object fills them. That is probably a converter in the service layer that maps the SPU entity and its audit record into this view object. It still has to be checked whether the audit record already stores a submission time and a remark, or whether those need to come from elsewhere. That work falls outside this class. The class change itself is safe to land first, because unfilled fields stay null.

A test should check that the three accessors round-trip their values. It should also check that serializing an instance with `auditStatusName`, `gmtSubmitAudit` and `auditRemark` set produces those keys with the given values. A third check should confirm that an instance with them unset serializes the same keys as before. Finally, it should confirm that two instances differing only in `auditRemark` are not equal, which pins the `equals` behaviour described above.

@@ -2,6 +2,8 @@
  * Value object carrying one product SPU's naming, pricing, media, property, audit, contract, store
  * and seller data, with no logic of its own. Media, delivery, template and property data stay as
  * untyped fastjson JSON, so this class fixes no inner shape for them.
+ * Audit data carries the raw status code together with its display name, the time the SPU was
+ * submitted for audit and the auditor's remark, so callers need no extra lookup to show an outcome.
  */
 package com.welvitor.zsmart.nros.app.scm.client.model.vo;
 
@@ -113,9 +115,20 @@
     private Long spuId;
 
     /**
-     * The meaning of each status code is not defined here.
+     * 审核状态. The meaning of each status code is not defined here; the matching display text is
+     * carried in auditStatusName.
      */
     private Integer auditStatus;
+
+    /**
+     * 审核状态名称
+     */
+    private String auditStatusName;
+
+    /**
+     * 提交审核时间
+     */
+    private Date gmtSubmitAudit;
 
     private Long contractId;
 
@@ -128,11 +141,16 @@
     private String theme;
 
     /**
-     * Filled alongside auditor, an untyped JSON object.
+     * Filled alongside auditor, an untyped JSON object, and auditRemark.
      */
     private Date gmtAudit;
 
     private JSONObject auditor;
+
+    /**
+     * 审核意见, e.g. the reason given when an SPU is rejected
+     */
+    private String auditRemark;
 
     /**
      * 商品卖点
